A subclass can ask whether an event source has generic listeners before it builds an event, but the answer covers only that one source. Generic events also go to listeners registered on ancestors, so a child that trusts the answer can skip an event its parent's listeners should get. Subclasses need a check, for any category or a given one, that covers ancestors too. Existing checks must keep their answers.

The constructor's contract says that generic listener dispatch is performed for every listener registered on the event source or its ancestors. The hint does not match that. `hasGenericListeners(Object category)` takes this source's `privateLock`, looks the category up in this source's own `genericListeners` map and returns whether the result is non-null and non-empty. The parent is never asked. The variant without a category is probably just as local. A false answer therefore means "nobody here", while a subclass deciding whether to build an event needs to know "nobody at all".

Take a parent with one listener for "saved" and a child with none. On the child, `hasGenericListeners("saved")` finds no map for the category and returns false, so a subclass that relies on it never builds the event, and the parent's listener misses something the contract promises. With the new check, the walk gets false from the child, moves to the parent, gets true and returns true. If neither has a listener, both checks return false and the work is still saved. Parents are in real use: platform objects have the repository as their parent, and the repository is itself constructed with the repository service as its parent.

The tempting alternative is to make the existing methods walk the parents. I don't want that. They are protected and subclasses already call them, at least one returning early on a false answer, so a wider meaning would silently make such callers do work they skip today. Someone may also really want the local answer. Separate methods named `hasGenericListenersInHierarchy` leave the current results alone and make the choice explicit. I provide both forms, with and without a category, because the early return I know of uses the form without one.

Each step of the loop calls the existing `hasGenericListeners` on one source, so the category form takes and releases one private lock at a time and never holds a child's lock while asking the parent. The price is that the answer is not an atomic snapshot of the chain: a listener can be added to an ancestor just after it was asked. That is acceptable for a hint, and the comment should say it is only that. A source without a parent goes round the loop once and gives the same answer as the local check. I leave typed listeners out, since the constructor's promise about ancestors speaks of generic ones only. The constructor comment should also point subclasses to the right check, because that is where the ancestor rule is stated.

A test should pin down a listener on the parent only, where the local check stays false and the new one is true, with and without a category. It should also cover a listener two levels up, a listener for a different category giving false for "saved", and false again once the parent's listener is removed.

@@ -57,6 +57,9 @@
     /**
      * Constructs a new event source with specified parent.  Generic listener dispatch will be
      * performed for every listener that was registered on the event source or its ancestors.
+     * Subclasses that want to avoid creating events nobody receives should therefore check
+     * {@link #hasGenericListenersInHierarchy(Object)}, because
+     * {@link #hasGenericListeners(Object)} only considers this event source.
      * 
      * @param parent the parent event source, or null if none
      */
@@ -380,6 +383,39 @@
             Map listeners = (Map) genericListeners.get(category);
             return listeners != null && !listeners.isEmpty();
         }
+    }
+
+    /**
+     * Determines if there are any registered generic listeners for any category in this event
+     * source or any of its ancestors.  This is only a hint, since each event source is checked
+     * in turn and listeners may be added or removed in the meantime.
+     * 
+     * @return true if there any listeners registered in the hierarchy, false otherwise
+     */
+    protected final boolean hasGenericListenersInHierarchy() {
+        for (EventSource eventSource = this; eventSource != null; eventSource = eventSource.getParent()) {
+            if (eventSource.hasGenericListeners()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if there are any registered generic listeners for the specified category in this
+     * event source or any of its ancestors.  This is only a hint, since each event source is
+     * checked in turn and listeners may be added or removed in the meantime.
+     * 
+     * @param category the event category (non-null)
+     * @return true if there any listeners registered in the hierarchy, false otherwise
+     */
+    protected final boolean hasGenericListenersInHierarchy(Object category) {
+        for (EventSource eventSource = this; eventSource != null; eventSource = eventSource.getParent()) {
+            if (eventSource.hasGenericListeners(category)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
